After a change to the live-stream config is sent, the dispatcher bubbles in the same way whether the server accepted the change or the call failed. The only trace of a failure is a toast, so code that reacts to the bubble cannot tell a saved setting from a refused one and may go on as if the change took effect. Let code outside this package ask the dispatcher how the latest change ended, including that none was sent yet or that one is still running. Toasts and bubbling stay as they are.

The dispatcher has two endings for one remote action. On the good path function_aroundBody0 calls bubble and does nothing else. On the bad path error shows a toast and then calls bubble as well. The comment in error says it outright: both outcomes end the same way. Whatever the bubble reaches therefore gets one identical signal for two opposite results.

The information is not missing, it is just dropped. Which method runs already says how the call ended, but neither of them writes that down. The toast is meant for the person holding the phone and code cannot read it back. The fields state and dispatcher are package-private too, so a class in another package has nothing to ask. DepartmentEduSettingViewOper names this dispatcher in an AopDispatcher annotation and lives in the viewoper package, so whatever I offer has to be public to be of use there.

I want the dispatcher to remember the outcome and expose it through a getter. The obvious alternative is to stop bubbling on failure, so that a bubble means success. That would change what existing receivers get: a screen that relies on the bubble to redraw a switch after a refused change would stop doing so. Another candidate is the state field of type State<BaseVo>, but I don't know what the framework stores there or when, and writing to it could clash with that. A separate field that only this class writes carries neither risk.

A boolean would be too narrow. Before the first call there is no result at all, and while a request is running the previous result is stale. With a plain flag, both would look like a failure or like an old success. So I use a small enum with four values: NONE, PENDING, SUCCEEDED and FAILED. It is nested in the class because it means nothing apart from this action.

Order matters in all three writers. PENDING has to be set at the very start of function, before the join point is built and before the weave is obtained, because the aspect could run the body synchronously and a later assignment would then overwrite SUCCEEDED. In the two endings the outcome has to be set before bubble, since a receiver may read it during that very call. I also make the field volatile: the remote call probably finishes on another thread than the one that reads the result, and the keyword costs next to nothing here.

Take a refusal with errCode "500001" and message "closed". Today error compares the code with "000000", finds no match, shows the error_code_999 string and bubbles, and afterwards the object holds no sign of the refusal. With the new lines the outcome is FAILED first, then the same string is shown and the same bubble goes out, and getOutcome returns FAILED. For an accepted change today there is only the bubble; afterwards getOutcome already returns SUCCEEDED when that bubble is sent.

Two odd inputs to error need a decision. A vo with errCode "000000" gets its own message shown, and the code looks like a success code. Still, the call came in through the failure handler, so I record FAILED and do not guess from the number. A vo with a null errCode throws at the equals call, before any toast or bubble. That stays so, but because the assignment is the first statement, the outcome is FAILED and does not hang at PENDING.

There are limits I accept. One field describes one change at a time, so if two calls overlap on the same instance, the one that finishes first replaces PENDING while the other is still running. Telling them apart would need a token per call, which is too much for a settings switch. If the weave itself throws before either ending is reached, the outcome remains PENDING. I also assume that the aspect proceeds into the body only after the remote call succeeds, as the comments suggest; that still has to be checked against the aspect.

A test should pin the sequence more than the getter. A fresh instance reports NONE. With a stub dispatcher that reads getOutcome inside bubble, function_aroundBody0 must yield SUCCEEDED and error must yield FAILED, each with exactly one bubble. A null errCode should still throw and leave FAILED behind. A second function call after a failure should show PENDING until it ends. The file header and the comment in error both need a word on the outcome, since the two endings can now be told apart.

@@ -3,7 +3,8 @@
  * passes a closure to RemoteAspectWeave, and the body it reaches, function_aroundBody0, bubbles
  * the dispatcher. A remote failure with the same key arrives at error, which shows a toast and
  * also bubbles. The dispatcher field has to be set before either path runs, or bubble throws
- * NullPointerException.
+ * NullPointerException. Both paths record how the change ended before they bubble, so code that
+ * reacts to the bubble can call getOutcome to tell an accepted change from a failed one.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -26,12 +27,31 @@
  */
 public class ChangeDeduConfigDispatcher {
     /**
+     * How the latest config change sent through this dispatcher ended.
+     */
+    public enum Outcome {
+        /** No change has been sent yet. */
+        NONE,
+        /** A change has been sent and has not ended yet. */
+        PENDING,
+        /** The latest change was accepted. */
+        SUCCEEDED,
+        /** The latest change ended in error. */
+        FAILED
+    }
+
+    /**
      * Static descriptor of the execution of function, built once in the static initializer so it
      * exists before any instance calls makeJP.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     State<BaseVo> state;
     Dispatcher dispatcher;
+    /**
+     * Written before each bubble; volatile because the remote call may end on another thread than
+     * the one that reads the outcome.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
 
     static {
         ajc$preClinit();
@@ -49,12 +69,16 @@
      * Body of function, reached through the closure's run; point is accepted but not used.
      */
     static final void function_aroundBody0(ChangeDeduConfigDispatcher dispatcher, JoinPoint point) {
+        // Set first, so that whoever the bubble reaches already sees the result.
+        dispatcher.outcome = Outcome.SUCCEEDED;
         dispatcher.dispatcher.bubble();
     }
 
     @AopRemote("CHANGE_DEDU_CONFIG")
     @InjectDispatcherMethod
     void function() {
+        // Set before the aspect is involved, so a call that ends at once is not overwritten.
+        outcome = Outcome.PENDING;
         // The same instance is passed as both this and target of the join point.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
@@ -66,10 +90,20 @@
 
     @InjectRemoteError("CHANGE_DEDU_CONFIG")
     void error(BaseVo vo) {
+        // Every call that arrives here counts as failed, whatever errCode says.
+        outcome = Outcome.FAILED;
         // Shows vo.message when errCode is "000000", otherwise the error_code_999 string from the
         // current activity; a null errCode throws before any toast appears.
         ToastUtil.showToast(vo.errCode.equals("000000") ? vo.message : ContextHandler.currentActivity().getResources().getString(R.string.error_code_999));
-        // Bubbles on failure just as the success body does, so both outcomes end the same way.
+        // Bubbles on failure just as the success body does; only the outcome tells them apart.
         dispatcher.bubble();
     }
+
+    /**
+     * Tells how the latest change ended. If calls overlap on one instance, the value reflects
+     * whichever of them started or ended last.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
